Typing in the connections search box reloads the shown tab far more often than it should. Every keystroke queues its own delayed reload, and those reloads are not debounced against each other, so a quick burst of typing ends in several identical reloads about a second later. Submitting, clearing a leading "#" on the pending tab and restoring the saved query each add more. Queued reloads also outlive the view. The tab should reload once after the user pauses typing, never resend text it already has, and still refresh at once on an explicit submit.

Both search callbacks do the same thing today. They trim the text into the `query` field and `viewModel.searchText`, toggle the cross icon, and post a fresh `new Handler().postDelayed` of 500 ms. When that callback runs it checks whether `viewModel.searchText` is empty or equals `"" + query`, and if so it calls `setFragmentQueryText`. That method posts a second 500 ms runnable, and it calls `resetTabData("AFTER_FILTER_APPLY", ...)` if the text is empty or still equals the string it was handed.

The first check can hardly ever fail. `query` and `viewModel.searchText` are always written together, with the same value, by every callback, so 500 ms later they are still equal, as far as this class goes. Nothing is ever cancelled either, since each callback builds its own Handler and keeps no reference to the runnable. The "debounce" therefore filters almost nothing.

Take typing "a", "b", "c" 100 ms apart. Three first-stage runnables fire at about 500, 600 and 700 ms. Each sees "abc" in both fields and calls `setFragmentQueryText("abc")`. That queues three second-stage runnables, and each of them finds the text still "abc" and reloads. The tab gets three identical AFTER_FILTER_APPLY reloads at roughly 1000 to 1200 ms. Pressing the search key afterwards adds a fourth, because submit runs the same two-step path on top of the change callbacks.

Empty text is worse, since both checks pass it unconditionally. Take clicking the pending tab while the box holds "#design". `onClick` clears the box with `setQuery("", false)`, which probably fires the change callback at once. Then it calls `resetTabData("AFTER_LOCATION_CHANGE", ...)`, which already sends "" to the pending tab. About a second later the queued runnables send "" again as AFTER_FILTER_APPLY. `onCreateView` has the same problem. On a rebuild it reloads the tab with the kept search text, then restores `MainActivity.finalSearchText` with `setQuery(..., true)`, which can trigger both the change and the submit path for the same text. `initSearchListener` is also installed twice in that method for no reason.

I want one scheduler owned by the fragment. A single `Handler` bound to the main looper holds at most one pending runnable, and every change removes the previous runnable before posting a new one, so only the last keystroke's runnable survives. When it runs, it compares the current text with the text the tab was last reloaded with, and it skips the reload if they match. That second rule is what removes the duplicates that come from paths other than typing.

The "last reloaded with" value has to be recorded where every reload goes through, and that place is `resetTabData`. Tab clicks, the back-stack refresh, mode changes and notification refreshes all pass through it, and all of them send `viewModel.searchText` to the tab. So whenever `resetTabData` actually hands the text to a `ConnectedFragment` or a `PendingConnectionsFragment`, I store that text, with null normalised to "". If neither type comes back, nothing is sent and nothing is remembered. Those reloads themselves are never gated. A tab switch or a mode change still always reloads; only debounced search reloads consult the stored text.

I considered keeping the two-stage structure and only making the inner comparison meaningful, for example by capturing the text at post time. That would cut some duplicates, but it still leaves a pile of live runnables and a one-second lag. It also does nothing about reloads that repeat what `resetTabData` has just sent. Cancelling and re-posting one runnable is the idiom the code is reaching for, and it shortens the wait to a single 500 ms after the last change.

Submit gets different treatment. An explicit submit is a request to search now, possibly to refresh the same text again. So it cancels whatever is pending and reloads immediately, without the same-text check. Today a submit reloads after about a second even when the text has not changed, so forcing it keeps that refresh and only removes the delay and the echo from the change path. The return value stays `false`, so the SearchView's own handling is unchanged.

`setFragmentQueryText` is public, so I keep its name and parameter. It keeps its guard too: if the current text is neither empty nor equal to `"" + searchStr`, a newer change has its own reload coming and the call does nothing. Otherwise it schedules through the same debouncer. The check now runs at call time rather than after the delay. That is equivalent in effect, because the scheduled runnable always sends the text current when it fires and is replaced by any later change. Null text still counts as empty, as before.

For the restore in `onCreateView`, I drop the duplicate `initSearchListener` call and restore with `submit` set to false. The change callback, if the SearchView fires it for the restored text, then only schedules a reload. On a rebuild the back-stack `resetTabData` has just recorded the kept text, so a restored query equal to it is skipped rather than sent a second time. If the static and the view model disagree, the tab gets the restored text once, 500 ms later. On a first creation nothing has been recorded yet, so a non-empty restored text produces one reload, where today it produces two.

`onDestroyView` cancels the pending runnable and forgets the recorded text. A runnable queued just before leaving would otherwise reach `instantiateItem` on a pager that is no longer shown. The next view always reloads the tab itself through the back-stack path, which records the text afresh, so forgetting it loses nothing. The pending tab's hashtag case needs no new logic: the reload in `onClick` records "", and the scheduled empty search then matches it and is skipped. I only correct the comment there, which currently says the clear simply fires the listener.

Two things must keep working: the trimming and cross-icon behaviour, and the submit return value. Moving the trim and icon update into one shared method keeps them identical for both callbacks. Input "  ab " still stores "ab" and shows the icon, and all spaces still store "" and hide it. The old `new Handler()` stays in `showTutorial`, so its import is still needed, and `Looper` is a new import for the main-looper handler.

Under the new lines, the "a", "b", "c" burst produces one AFTER_FILTER_APPLY reload with "abc" about 500 ms after the "c". Pressing search then reloads once more at once, by design. Typing "ab", then "abc", then deleting back to "ab" inside the window sends nothing if the tab last got "ab". In the "#design" example, the pending tab gets exactly one reload, the AFTER_LOCATION_CHANGE one from `onClick`.

A test should type several characters in quick succession and check that the connected tab reloads once, with the final text. A second test should check that submit reloads immediately even for unchanged text. A third should switch to the pending tab with a "#" query and confirm that no second reload follows. A fourth should set a query, leave the screen before the delay runs out, and confirm that nothing reaches the old pager.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab connections screen with one search box whose trimmed text lives in the view
- * model and reaches the shown tab after delayed checks. Most reloads go through resetTabData,
+ * model and reaches the shown tab through a single debounced reload, which is skipped when the tab
+ * was already reloaded with the same text. Most reloads go through resetTabData,
  * which gets the current tab's fragment from the pager adapter and passes it an action string plus
  * the search text. The host MainActivity holds shared state: the chosen tab index, notification
  * flags, the saved search text and the keyboard and back button switches. This fragment sets that
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,21 @@
      */
     private boolean isFromBackStack = false,isCurrentModeChange = false;
     public static final String fragmentName = "MyConnectionFragment";
+    /**
+     * Quiet time after the last change of the search text before the shown tab is reloaded.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+    /**
+     * Runs the delayed search reload on the main thread. At most one reload waits at a time:
+     * every new text replaces the one scheduled before it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearchReload;
+    /**
+     * Search text the shown tab was last reloaded with through resetTabData, or null when no
+     * reload has been sent for the current view. A debounced search for the same text is skipped.
+     */
+    private String lastDispatchedSearch = null;
 
     public static MyConnectionFragment newInstance() {
         return new MyConnectionFragment();
@@ -126,7 +143,8 @@
 
             // A changed mode reloads with AFTER_FILTER_APPLY, an unchanged one with
             // AFTER_LOCATION_CHANGE. The tab gets the view model's search text and empty strings
-            // for every filter.
+            // for every filter. That text is remembered, so restoring the same query below causes
+            // no second reload.
             if(isCurrentModeChange)
                 resetTabData("AFTER_FILTER_APPLY","","", "", "", "", "", "","","", "");
             else
@@ -141,12 +159,10 @@
         /*[END] change Current Mode and API calling*/
 
 
-        initSearchListener();
-
-
-        // Restores the text saved in onPause. With submit set to true, the listener set just above
-        // runs for it, and clearFocus keeps the keyboard closed.
-        binding.searchView.setQuery(MainActivity.finalSearchText, true);
+        // Restores the text saved in onPause without submitting it. The listener set above only
+        // schedules a reload for it, which is skipped when the tab was already reloaded with the
+        // same text, and clearFocus keeps the keyboard closed.
+        binding.searchView.setQuery(MainActivity.finalSearchText, false);
         binding.searchView.clearFocus();
         // Sets or clears the window touch block, depending on the stored tutorial flags.
         disableScreenAtTut();
@@ -161,41 +177,69 @@
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String queryString) {
-                // Example: input "  ab " stores "ab" in both places and shows the cross icon; an
-                // all-space input stores "" and hides it.
-                query = queryString.trim();
-                viewModel.searchText = query;
-                viewModel.showCrossIcon.set(!viewModel.searchText.isEmpty());
-
-
-                // After 500 ms the text is passed on if it is empty or equals the latest query.
-                // setFragmentQueryText waits another 500 ms before reloading, so the tab sees the
-                // text about one second after the submit.
-                new Handler().postDelayed(() -> {
-                    if (viewModel.searchText == null || viewModel.searchText.isEmpty() || viewModel.searchText.equals("" + query)) {
-                        setFragmentQueryText(viewModel.searchText);
-                    }
-                }, 500);
+                // An explicit submit reloads at once, even for unchanged text, and drops any
+                // reload still waiting.
+                updateSearchText(queryString);
+                dispatchSearch(true);
                 // Returning false leaves the SearchView's own handling in place.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String querySting) {
-                query = querySting.trim();
-                viewModel.searchText = query;
-                viewModel.showCrossIcon.set(!viewModel.searchText.isEmpty());
-
-                // Same two-step delay as the submit path, run on every keystroke.
-                new Handler().postDelayed(() -> {
-                    if (viewModel.searchText == null || viewModel.searchText.isEmpty() || viewModel.searchText.equals("" + query)) {
-                        setFragmentQueryText(viewModel.searchText);
-                    }
-                }, 500);
+                // Typing only reschedules, so a burst of keystrokes ends in one reload.
+                updateSearchText(querySting);
+                scheduleSearchReload();
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Stores the trimmed text in query and the view model and shows the cross icon when it is not
+     * empty. Example: input "  ab " stores "ab" in both places and shows the cross icon; an
+     * all-space input stores "" and hides it.
+     */
+    private void updateSearchText(String rawText) {
+        query = rawText.trim();
+        viewModel.searchText = query;
+        viewModel.showCrossIcon.set(!viewModel.searchText.isEmpty());
+    }
+
+    /**
+     * Replaces any reload still waiting with one that runs SEARCH_DEBOUNCE_MS from now.
+     */
+    private void scheduleSearchReload() {
+        cancelPendingSearchReload();
+        pendingSearchReload = () -> {
+            pendingSearchReload = null;
+            dispatchSearch(false);
+        };
+        searchHandler.postDelayed(pendingSearchReload, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void cancelPendingSearchReload() {
+        if (pendingSearchReload != null) {
+            searchHandler.removeCallbacks(pendingSearchReload);
+            pendingSearchReload = null;
+        }
+    }
+
+    /**
+     * Reloads the shown tab with AFTER_FILTER_APPLY for the current search text. Unless forced, the
+     * reload is skipped when the tab was last reloaded with that same text.
+     */
+    private void dispatchSearch(boolean force) {
+        cancelPendingSearchReload();
+        if (!force && currentSearchText().equals(lastDispatchedSearch)) {
+            return;
+        }
+        resetTabData("AFTER_FILTER_APPLY","","",  "", "", "", "", "","","","");
+    }
+
+    private String currentSearchText() {
+        return viewModel.searchText == null ? "" : viewModel.searchText;
     }
 
     @Override
@@ -243,16 +287,16 @@
     }
 
     /**
-     * Waits 500 ms, then reloads the current tab with AFTER_FILTER_APPLY only if the search text
-     * is empty or still equals searchStr. A text changed since the call is skipped, since its own
-     * call will follow.
+     * Schedules a search reload of the current tab if the search text is empty or equals
+     * searchStr; a different text already has its own reload scheduled, so the call does nothing
+     * then. The reload replaces any one still waiting, runs SEARCH_DEBOUNCE_MS later with
+     * AFTER_FILTER_APPLY, and is skipped if the tab was last reloaded with the same text.
      */
     public void setFragmentQueryText(String searchStr) {
-        new Handler().postDelayed(() -> {
-            if (viewModel.searchText == null || viewModel.searchText.isEmpty() || viewModel.searchText.equals("" + searchStr)) {
-                resetTabData("AFTER_FILTER_APPLY","","",  "", "", "", "", "","","","");
-            }
-        }, 500);
+        String current = currentSearchText();
+        if (current.isEmpty() || current.equals("" + searchStr)) {
+            scheduleSearchReload();
+        }
     }
 
 
@@ -266,15 +310,18 @@
     /**
      * Reloads whichever tab is shown. A ConnectedFragment gets the action, the view model's search
      * text, searchStr and every filter; a PendingConnectionsFragment gets only the action and
-     * search text. It returns quietly if the adapter or pager is missing.
+     * search text. The search text sent is remembered, so a debounced search reload for the same
+     * text is skipped. It returns quietly if the adapter or pager is missing.
      */
     private void resetTabData(String action, String searchStr, String latitude, String longitude, String distance, String intentionId, String intentionType, String startAge, String endAge, String experience, String skillTagId) {
         if (tabPagerAdapter == null || binding.viewPager == null) return;
         Object fragment = tabPagerAdapter.instantiateItem(binding.viewPager, binding.viewPager.getCurrentItem());
         if (fragment instanceof ConnectedFragment) {
             ((ConnectedFragment) fragment).onQueryTextChange(action, viewModel.searchText,  searchStr, latitude, longitude, distance, intentionId, intentionType, startAge, endAge, experience, skillTagId);
+            lastDispatchedSearch = currentSearchText();
         } else if (fragment instanceof PendingConnectionsFragment) {
             ((PendingConnectionsFragment) fragment).onQueryTextChange(action, viewModel.searchText);
+            lastDispatchedSearch = currentSearchText();
         }
     }
 
@@ -432,6 +479,10 @@
         CommonFunctions.getInstance().hideSoftKeyBoard(mainActivity);
         // Undoes the keyboard listener switch turned on in onCreateView.
         mainActivity.unableKeyboardListener = false;
+        // A search reload still waiting would reach the pager of a view that is gone, so it is
+        // dropped. The next view reloads the tab itself and records the text again.
+        cancelPendingSearchReload();
+        lastDispatchedSearch = null;
     }
 
     /**
@@ -465,7 +516,8 @@
                     String searchValue = binding.searchView.getQuery().toString();
 
                     // For example, "#design" is cleared before the pending tab loads, while "de#"
-                    // is kept; clearing it fires the text listener with an empty query.
+                    // is kept; clearing it makes the text listener schedule a reload for the empty
+                    // query, which is then skipped because the reload below already sends it.
                     boolean isStringWithHashTag = searchValue.length() > 0 && searchValue.charAt(0) == '#';
                     if (isStringWithHashTag){
                         binding.searchView.setQuery("",false);
